A news or weather request carries a request type and usually one key: an ICAO code, a provider id, an article id or a URL. Today a sender can only create an empty request and then set the type and the key separately. Nothing makes it supply both, and a forgotten step leaves that field null without complaint. Let senders build a complete request in one step for each of the four keys, or with the type alone when no key is needed. Existing step-by-step code, null keys and the data sent between processes must stay as they are.

The class exists to carry one request from a client process to the service: a type, plus whichever of the four strings that type needs. The only public constructor is the one without arguments, which does nothing, so everything starts as null. The header comment says the same: the object is built empty and filled through setters. That works, but it leaves the relation between the type and its key entirely to whoever writes the sending code.

The senders bear this out. The article, categories and current weather requests each create an empty object, set the type, and then set one key, so the same three statements appear with only the last one differing. The two setter calls are independent of each other. If one is dropped, the code still compiles, the object is still accepted, and the omission becomes a null field that can only matter later, on the other side of the process boundary.

The need, then, is for a creation path that asks for the type and the key together. I want it to say which key it is about, because all four keys are plain strings and the compiler cannot tell an article id from a provider id. One static method per key does that: forIcaoCode, forProviderId, forArticleId and forUrl. Each takes the type and its own string and returns a finished request. A call reads as a sentence, and leaving out either part is a compile error.

A constructor with a type and a string would be shorter, but it could exist only once, since four string keys give four identical signatures. A constructor with the type and all four strings would be worse: every caller would pass three nulls and have to get the position of the fourth value right. Making the setters return the object would allow chaining, but it would still let a caller skip the type, and it would change the signatures of methods that existing code calls and that a subclass may override.

Some requests probably need no key at all; the provider request is the likely one. For those I add a public constructor that takes just the type. It also gives the four static methods a common starting point, so the type is assigned in one place. It sits beside the protected constructor that takes a Parcel. The two parameter types are unrelated, so an ordinary call with a typed argument always resolves to the right one. Only a bare null literal would be ambiguous, and that has no sensible use here.

Each static method goes next to the getter and setter of the key it concerns. That keeps everything about one key together, which is how the accessors are already arranged, and it makes a missing or mismatched method easy to spot. Inside, each one creates the object from the type and then calls the existing setter for its key, so there is no second way of storing a value.

Take a current weather request for the code KSEA. Under the present lines, the empty constructor gives an object with every field null, setting the type fills one field, and setIcaoCode stores KSEA. If the middle step is forgotten, the result holds KSEA and a null type. With the new method, forIcaoCode receives the type and KSEA in one call, and the result has that type, getIcaoCode returning KSEA, and null for the provider id, the article id and the URL. That is the same state the complete three-step sequence produces.

An article request with the id 1234 behaves the same way through forArticleId: getArticleId returns 1234 and the other three keys are null. The difference from today shows only when something is left out. Now the sender can create the object, set 1234 and send it without a type, and the header comment says that no type travels as -1. With forArticleId, omitting the type is not possible without writing null on purpose.

Null arguments deserve a deliberate decision. The setters store whatever they are given, and the header comment promises that null values travel and come back as null. I keep that for the new paths: a null key is stored as null, and a null type is the same as never having set one. Throwing instead would make the one-step form stricter than the step-by-step form, and a sender moving from one to the other would then get an exception where it gets none today. The parameter comments say that null is kept.

I also do not check that the type fits the key, for example that a weather type is not combined with an article id. That knowledge belongs to the code that defines the types and to the service that turns the request into a path, and repeating it here would create a second list to maintain. The method names make the intended pairing clear, and that is as far as this class should go.

What travels between processes must not move. The new constructor and methods only fill the fields that already exist, so no field is added and the writing and reading order is left alone. A request built in one step is indistinguishable to the receiver from one built with setters, which matters if the client and the service are ever of different ages. The one comment that becomes false is the header's claim that the object is built empty and filled through setters, so it has to describe both ways while keeping the statement about null.

A test should build one request through each of the four methods and check the type, the given key and that the other three are null, since copying the wrong setter is the easiest mistake to make here. It should do the same for the constructor with only a type, where all four keys are null. One case should pass a null key and get null back. Finally, a request built in one step should be written to a Parcel and read back through CREATOR, and its five values compared with those of a request built through the setters. The existing senders need no change and can move over whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Carries a live text news or weather request across processes: a request type and the ICAO code,
- * provider id, article id and URL that such requests may use. It is built empty and filled through
- * setters, so every field is null until set, and null values travel and come back as null.
+ * provider id, article id and URL that such requests may use. A sender builds it in one step, with
+ * the static method for its key or with the type alone when there is no key, or builds it empty and
+ * fills it through setters. Either way a field that is not given stays null, and null values travel
+ * and come back as null.
  * writeToParcel and readFromParcel share one field order, with the type as its numeric id (-1 for
  * none) turned back through RequestType.getRequestTypeById.
  */
@@ -29,6 +31,16 @@
     public LtnRequestParcelable() {
     }
 
+    /**
+     * Starts with a type and no keys, which is all that a request without a key needs. A key can
+     * still be set afterwards through its setter.
+     *
+     * @param requestType what is asked for; null is the same as no type
+     */
+    public LtnRequestParcelable(RequestType requestType) {
+        mRequestType = requestType;
+    }
+
     protected LtnRequestParcelable(Parcel in) {
         readFromParcel(in);
     }
@@ -41,12 +53,38 @@
         mRequestType = requestType;
     }
 
+    /**
+     * Builds a complete request that is keyed by an ICAO code.
+     *
+     * @param requestType what is asked for
+     * @param icaoCode    the ICAO code to ask about; null is kept as null
+     * @return a new request with this type and ICAO code and no other key
+     */
+    public static LtnRequestParcelable forIcaoCode(RequestType requestType, String icaoCode) {
+        LtnRequestParcelable request = new LtnRequestParcelable(requestType);
+        request.setIcaoCode(icaoCode);
+        return request;
+    }
+
     public String getIcaoCode() {
         return mIcaoCode;
     }
 
     public void setIcaoCode(String icaoCode) {
         mIcaoCode = icaoCode;
+    }
+
+    /**
+     * Builds a complete request that is keyed by a provider id.
+     *
+     * @param requestType what is asked for
+     * @param providerId  the id of the provider to ask about; null is kept as null
+     * @return a new request with this type and provider id and no other key
+     */
+    public static LtnRequestParcelable forProviderId(RequestType requestType, String providerId) {
+        LtnRequestParcelable request = new LtnRequestParcelable(requestType);
+        request.setProviderId(providerId);
+        return request;
     }
 
     public String getProviderId() {
@@ -57,12 +95,38 @@
         mProviderId = providerId;
     }
 
+    /**
+     * Builds a complete request that is keyed by an article id.
+     *
+     * @param requestType what is asked for
+     * @param articleId   the id of the article to ask about; null is kept as null
+     * @return a new request with this type and article id and no other key
+     */
+    public static LtnRequestParcelable forArticleId(RequestType requestType, String articleId) {
+        LtnRequestParcelable request = new LtnRequestParcelable(requestType);
+        request.setArticleId(articleId);
+        return request;
+    }
+
     public String getArticleId() {
         return mArticleId;
     }
 
     public void setArticleId(String articleId) {
         mArticleId = articleId;
+    }
+
+    /**
+     * Builds a complete request that is keyed by a URL.
+     *
+     * @param requestType what is asked for
+     * @param url         the URL to ask for; null is kept as null
+     * @return a new request with this type and URL and no other key
+     */
+    public static LtnRequestParcelable forUrl(RequestType requestType, String url) {
+        LtnRequestParcelable request = new LtnRequestParcelable(requestType);
+        request.setUrl(url);
+        return request;
     }
 
     public String getUrl() {
